The request header map can carry a value that never passed the emptiness check. The auth token, guest uid, ad identifier and ce id are shared state that can change while a header map is being built. If one of them is cleared at the wrong moment, the request goes out with the text "null" or a bare "Bearer " instead of a real value or no header at all. Each of these headers must carry exactly the value that was checked, or be absent. Header names, the exclusivity of token and guest uid, and results when nothing changes must stay the same.

The getter builds a fresh map from IxmeRioCommon on every read, and the comment at the top of the file says that later changes to tokens or ids appear on the next read. These values are therefore expected to change during the life of the process. Both the player service and the shortform service copy this map into their own headers with putAll, so a wrong entry here goes straight into their requests.

The cause is a check on one read followed by a use of another. For the token, the code evaluates IxmeRioCommon.authToken, calls apply on the result and tests this.isNullOrEmpty(). When the test says the token is present, it does not use the receiver it has just tested. It interpolates IxmeRioCommon.authToken again, which is a second read of the shared property. The guest uid, the ad identifier and the ce id follow the same pattern, and there the second read ends in toString(). On a null value, toString() gives the four-letter text "null" instead of failing, so the mistake stays silent.

Take a token of "abc" that another thread sets to null between the two reads. The present code passes the check with "abc" and then stores "Bearer null" under Authorization. If the token becomes an empty string instead, the header is "Bearer " with nothing after it. With a single read into a local val, the check and the header both see "abc", so the header is "Bearer abc". Likewise, an ad identifier of "id-1" that is cleared at the same point gives x-sl-ad-identifier the value "null" today, and "id-1" once the value is read only once. If the clearing happens before that one read, the header is simply left out.

The smallest remedy would be to keep the apply blocks and use this in place of the second read. I prefer named locals, because the guest uid block is nested inside the token block, so this means two different things a few lines apart. A name such as guestUid makes it plain which value is tested and which is sent. A local val also lets the compiler treat the value as non-null after isNullOrEmpty() returns false, so toString() is no longer needed. That call was probably there only because a mutable property cannot be smart-cast. Without it, a null can no longer turn into text unnoticed.

A lock around the whole getter would be the heavier alternative, but it would help only if every writer of these properties took the same lock, and that reaches well beyond this problem. One gap therefore remains: the token and the guest uid are still two separate reads. If the token is empty when it is read and the guest uid is cleared just afterwards, neither header is sent. The existing comment already describes that outcome for two empty values, and it is a far milder result than a header with a made-up value.

One difference shows in the same narrow window. If the token is replaced by a new one between the old check and the old second read, today's code sends the new token, while the single read sends the earlier one. That is the same as if the map had been built a moment sooner, and the next read of header picks up the new token. When nothing changes during the build, every value, header name and condition comes out as before, and the token still suppresses the guest uid.

Tests should pin the steady cases first: a token alone, a guest uid alone, both set, both empty, and a null and an empty string for the ad identifier and the ce id. The race itself is best tested without threads, by a property that returns "abc" on its first read and null on the second, with the expectation "Bearer abc". Whether IxmeRioCommon can be substituted that way in a test still has to be checked. I also want the comment at the top to state the single-read rule, so that nobody later inlines the locals back into direct property reads.

@@ -3,6 +3,8 @@
  * later changes to tokens or ids appear on the next read. Identity, ad, ce and app-version headers
  * are added only when their values are non-empty. SDK version, OS version, OS type and device
  * model are always set.
+ * Each shared value is read only once per build, because it may change at any time: the value
+ * that passes the emptiness check is the value that is sent.
  */
 package cloud.ixmerio.sdk.common
 
@@ -19,31 +21,22 @@
                 val headers = mutableMapOf<String, String>()
                 // Authorization and guest uid are exclusive: a non-empty authToken yields a Bearer
                 // header and suppresses x-sl-guest-uid, and if both are empty neither is sent.
-                IxmeRioCommon.authToken
-                    .apply {
-                        if (this.isNullOrEmpty()) {
-                            IxmeRioCommon.guestUid
-                                .apply {
-                                    if (!this.isNullOrEmpty()) {
-                                        headers["x-sl-guest-uid"] =
-                                            IxmeRioCommon.guestUid.toString()
-                                    }
-                                }
-                        } else {
-                            headers["Authorization"] =
-                                "Bearer ${IxmeRioCommon.authToken}"
-                        }
+                val authToken = IxmeRioCommon.authToken
+                if (authToken.isNullOrEmpty()) {
+                    val guestUid = IxmeRioCommon.guestUid
+                    if (!guestUid.isNullOrEmpty()) {
+                        headers["x-sl-guest-uid"] = guestUid
                     }
-                IxmeRioCommon.adIdentifier.apply {
-                    if (!this.isNullOrEmpty()) {
-                        headers["x-sl-ad-identifier"] =
-                            IxmeRioCommon.adIdentifier.toString()
-                    }
+                } else {
+                    headers["Authorization"] = "Bearer $authToken"
                 }
-                IxmeRioCommon.ceId.apply {
-                    if (!this.isNullOrEmpty()) {
-                        headers["x-sl-ce-id"] = IxmeRioCommon.ceId.toString()
-                    }
+                val adIdentifier = IxmeRioCommon.adIdentifier
+                if (!adIdentifier.isNullOrEmpty()) {
+                    headers["x-sl-ad-identifier"] = adIdentifier
+                }
+                val ceId = IxmeRioCommon.ceId
+                if (!ceId.isNullOrEmpty()) {
+                    headers["x-sl-ce-id"] = ceId
                 }
                 (IxmeRioCommon.atomicContext.get() as Context?)?.getPackageInfo()?.versionName.apply {
                     // A null context or missing package info makes the chain null, so the
